Tapping the send button on the feedback screen several times before the server answers submits the same feedback several times. Each reply then shows its own toast, and on success the screen is asked to finish more than once. Nothing on screen shows that a request is pending, and the text can still be edited while it is in flight. While one submission is pending, further taps should do nothing and the form should look locked. Any reply should unlock it, and a failure should keep the typed input as it does today.

Today the send button's click listener checks the network and reads both fields. If the content is non-empty, it calls mDataRequester.sendFeedback with the localized title, the content and the contact. Nothing records that a request is under way. The listener stays attached and the button stays enabled, so every tap that passes the network and empty-content checks starts another request.

The reply path has the same gap. mHandler handles MESSAGE_SEND_FEEDBACK by reading "status" from the bundle. It shows the success text and calls finish() for 0, and shows the failure text otherwise. If three taps produce three replies, the user sees three toasts. On success, finish() runs three times. That is harmless for the activity, but the same feedback has been sent three times, which is the real cost. Both fields also stay editable, so the text on screen can differ from what was submitted.

Take a double tap with content "app crashes on start" and an empty contact. The current lines call sendFeedback twice with the same title, that content and "". When both replies carry status 0, two success toasts appear and finish() is called twice. With the new lines, the first tap locks the form and calls sendFeedback once. The second tap hits the pending check and returns before the network check, so there is one request, one toast and one finish().

I want one piece of state that says a request is pending, plus one place that keeps the view in step with it. A boolean field mSending holds the state. A small private method, setSendingState, sets the field and enables or disables the send button and both EditTexts together. The click listener returns at once while mSending is true. Just before sendFeedback it calls setSendingState(true). The handler calls setSendingState(false) as the first thing in the MESSAGE_SEND_FEEDBACK case, before it looks at the bundle.

I considered simply removing the click listener or hiding the button after the first tap. A failure must keep the screen usable with the typed input intact, though, so the button has to come back. Toggling the enabled state is the lightest way to do that, and it gives the user a visible cue without any new string resource. The boolean is still worth having alongside setEnabled. The action bar's button is whatever view the action bar returns, and I would rather not rely on a disabled custom view never delivering a click. The flag makes the guard explicit either way.

I lock the form before handing the request over rather than after. The reply very probably arrives through the handler's message queue, and so only after onClick returns. If sendFeedback ever dispatched its reply directly, though, locking afterwards would re-lock a form whose reply had already come in. Locking first means the reply always finds the pending state set, and the reply always unlocks it.

Placing the unlock at the top of the case matters for the branch where msg.getData() is null. Today that branch shows no toast and leaves the screen open. Without the early unlock, the form would stay disabled forever after such a reply. With it, a data-less reply still shows nothing and keeps the screen open, but the user can try again. I update that branch's comment to say the form is unlocked. On success the unlock happens just before finish(), which costs nothing. On a failure such as status 1, the failure toast appears, the fields become editable again, and the typed content and contact remain as they were.

The checks that return early without sending stay before the lock: the offline toast and the silent return for empty content. An offline tap or an empty-content tap therefore never leaves the form disabled. setSendingState guards each view against null. A reply could in principle reach mHandler, which is registered before initView and setActionBar run, before the views exist. If the action bar gives no visible send button, no listener is attached and the lock is never set, so behaviour there does not change.

One edge remains. If DataRequestManager never replies to a request, for example on a timeout it swallows, the form stays locked until the user leaves with the up button or back. That probably needs a check of how the manager reports failures. It is still preferable to silent duplicate submissions. Rotation recreates the activity with a fresh manager and a fresh, unlocked form, which matches today's behaviour for a reply sent to the old instance.

A test should pin down several cases. Two rapid clicks with non-empty content and a connected network must produce exactly one sendFeedback call. After the click, the send button and both fields must report isEnabled() false. A MESSAGE_SEND_FEEDBACK reply with status 1 must re-enable all three and keep the entered text. A reply with no data must also re-enable them. A status 0 reply must still finish the activity. An offline tap must leave everything enabled. I also update the class comment to describe the pending state.

@@ -4,7 +4,9 @@
  * manager and registers mHandler with it before the views and action bar are set up, so the reply
  * for MESSAGE_SEND_FEEDBACK comes back to this screen. The handler reads an int "status" from the
  * message bundle. A status of 0 shows the success text and closes the screen, while any other
- * value shows the failure text and keeps the typed input.
+ * value shows the failure text and keeps the typed input. While a request is pending, the send
+ * button and both input fields are disabled and further taps are ignored; any reply for
+ * MESSAGE_SEND_FEEDBACK unlocks them again.
  */
 package com.torvatix.activity;
 
@@ -33,6 +35,11 @@
     
     private DataRequestManager mDataRequester;
     /**
+     * True from the moment a feedback request is handed to mDataRequester until the reply for
+     * MESSAGE_SEND_FEEDBACK arrives; taps on the send button are ignored meanwhile.
+     */
+    private boolean mSending = false;
+    /**
      * Created while the activity is being constructed, so it handles messages on that thread's
      * looper; the finish() and Toast calls below run there.
      */
@@ -43,8 +50,12 @@
             int stataus = 1;
             switch (msg.what) {
                 case DataRequestManager.MESSAGE_SEND_FEEDBACK: // feedback
+                    // Any reply ends the pending request, so the form is usable again whatever
+                    // the reply carries.
+                    setSendingState(false);
                     data = msg.getData();
-                    // A message that carries no data shows no toast and leaves the screen open.
+                    // A message that carries no data shows no toast and leaves the screen open,
+                    // with the form unlocked so the user can try again.
                     if (data != null) {
                         // Bundle.getInt returns 0 when the key is absent, so a reply without
                         // "status" is treated as success.
@@ -89,6 +100,24 @@
                 .findViewById(R.id.feedback_contact);
     }
 
+    /**
+     * Locks or unlocks the form while a feedback request is pending. The send button and both
+     * input fields are disabled while sending, so the text on screen matches what was submitted
+     * and a second tap cannot start a duplicate request.
+     */
+    private void setSendingState(boolean sending) {
+        mSending = sending;
+        if (mSendButton != null) {
+            mSendButton.setEnabled(!sending);
+        }
+        if (mFeedbackContentEditText != null) {
+            mFeedbackContentEditText.setEnabled(!sending);
+        }
+        if (mFeedbackContactEditText != null) {
+            mFeedbackContactEditText.setEnabled(!sending);
+        }
+    }
+
     private void setActionBar() {
         mActionBar = new TclActionBar(this);
         mActionBar.setDisplayHomeAsUpEnabled(true);
@@ -102,6 +131,10 @@
             mSendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A request is already pending; ignore the tap until its reply arrives.
+                    if (mSending) {
+                        return;
+                    }
                     // Offline taps only show a short toast and send nothing.
                     if (!Utils.isNetworkConnected(getApplicationContext())) {
                         Toast.makeText(getApplicationContext(),
@@ -121,6 +154,9 @@
                         if (TextUtils.isEmpty(feedbackContact)) {
                             feedbackContact = "";
                         }
+                        // Lock the form before handing the request over so a reply, however
+                        // quickly it arrives, always finds the pending state set.
+                        setSendingState(true);
                         // The localized feedback title is sent as the first argument, alongside
                         // the content and the contact.
                         mDataRequester.sendFeedback(getResources().getString(
